When a challenge's progress changes, its whole row in the challenge list is filled again: the image is requested anew and the title and description are resolved again, although none of them differ. The row's default change animation also runs for what is only a new percentage. A row should refresh just its progress bar, percentage and button label when nothing else it displays has changed, and do so in place. A change to the image, title or description must still refresh the full row, and the button must always hand over the current challenge.

The diff callback tells the list two things: whether two models are the same row, by `id`, and whether their contents are equal, by `==`. It does not say what differs between two unequal models. `ItemCallback.getChangePayload` is not overridden, so it returns null, and RecyclerView treats every difference as a full change. The row then goes through the complete `onBindViewHolder`, which calls `ivChallenge.loadGithubImage` and resolves both string resources again.

For this list, that full bind is mostly wasted work. The title and description are string resource ids and the image comes from `thumbnail()`, so these probably stay fixed for a given challenge. What moves as the user advances is `isStart` and `calPercent()`. Whether `loadGithubImage` answers from a cache still has to be checked, but even then the row restarts an image request. The default item animator also handles a change without a payload as a change from one holder to another, normally with a cross-fade, which is a lot of movement for a new percentage.

The list already has a mechanism for this, namely change payloads. I return a marker from `getChangePayload` when `thumbnail()`, `title` and `description` are equal on both models, and null otherwise. I compare the things that must not have changed, rather than checking that `isStart` or `calPercent()` did change. If the models are unequal because of a field that the row does not display, the narrow refresh is still correct, because it covers everything on the row outside those three values.

One alternative is to loosen `areContentsTheSame` so that it compares only displayed values. That would skip some binds, but it would leave the holder with an old model whenever a field outside the display changed, and the button would then pass that old model on. It also would not help the progress case, which does need an update. Another alternative is to remember the last thumbnail on the holder and skip the image call when it matches. That saves the request but keeps the full-change animation, and it adds state that has to stay correct across recycling.

The progress part is needed on both paths, so it belongs in one place. I move the visibility, progress, percentage and button text into `bindProgress()` on `ChallengeViewHolder`, where it reads the stored `challengeModel`. The full bind calls it directly after storing the model. The three-argument `onBindViewHolder` stores the model as well and then calls only `bindProgress()`. Storing the model there is essential: `bindProgress()` reads `challengeModel` and `onClick` passes it to `onClickItem`, so without it the row would keep showing the old percentage and the button would hand over the previous model.

Take a started challenge whose `calPercent()` goes from 40 to 45 with the same thumbnail, title and description. Under the present lines the payload is null, so the image is requested, both strings are resolved, and then `tvPercent` becomes "45%". Under the new lines the payload is `PAYLOAD_PROGRESS`, and only the visibility flags, `progressChallenge.progress`, "45%" and the `title_continue` label are set. If the `title` also changes, `getChangePayload` returns null and the full bind runs as it does today.

Starting a challenge is the second case worth following. When `isStart` goes from false to true and nothing else on the row differs, the narrow path makes the bar and the percentage visible and switches the button from `title_start` to `title_continue`. The opposite direction works too, because `bindProgress()` assigns both visibility flags on every call instead of only showing them. That assignment is also what keeps a recycled row from showing another challenge's progress during a full bind.

The payload list needs some care. It is empty for a first bind, for a recycled holder and for a plain change notification, and those cases must go to `super.onBindViewHolder`, which ends in the full bind. If a payload other than mine is ever present, I also fall back to the full bind, because I cannot know what it stands for. The fragment builds the adapter from a click handler alone, and the constructor does not change, so that call needs no adjustment.

A test should pin down `diffCallback.getChangePayload`: non-null for two models that differ only in progress or in `isStart`, and null as soon as the thumbnail, title or description differs. A second test should bind a holder with the progress payload, click the button and check that the callback receives the new model rather than the old one. It should also check that a narrow bind to an unstarted challenge hides the bar and the percentage.

@@ -2,7 +2,8 @@
  * Lists challenges as RecyclerView rows, diffed by ListAdapter, each showing an image, title and
  * description and, once started, a progress bar with its percentage. onBindViewHolder stores the
  * model on the holder before filling the views, and the holder's button click hands that stored
- * model to the adapter's onItemClick.
+ * model to the adapter's onItemClick. A change that leaves the image, title and description equal
+ * refreshes only the progress views and the button text of the row.
  */
 package app.adapter
 
@@ -21,6 +22,9 @@
 class ChallengeAdapter(val onItemClick: (ChallengeModel) -> Unit) : ListAdapter<ChallengeModel, ChallengeAdapter.ChallengeViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that touches nothing but the progress views and the button text.
+        private val PAYLOAD_PROGRESS = Any()
+
         val  diffCallback = object : DiffUtil.ItemCallback<ChallengeModel>() {
             // Rows match by id and are rebound whenever the models are unequal under
             // ChallengeModel's equals.
@@ -29,6 +33,15 @@
 
             override fun areContentsTheSame(oldItem: ChallengeModel, newItem: ChallengeModel):
                     Boolean = oldItem == newItem
+
+            // Narrows the rebind when everything else the row displays is equal; null rebinds the
+            // whole row.
+            override fun getChangePayload(oldItem: ChallengeModel, newItem: ChallengeModel): Any? {
+                val sameContent = oldItem.thumbnail() == newItem.thumbnail() &&
+                        oldItem.title == newItem.title &&
+                        oldItem.description == newItem.description
+                return if (sameContent) PAYLOAD_PROGRESS else null
+            }
         }
     }
 
@@ -39,22 +52,24 @@
         // This must be set before the button can be clicked, since onClick reads this lateinit
         // field.
         vh.challengeModel = getItem(position)
+        vh.bindProgress()
         with(vh.binding) {
             ivChallenge.loadGithubImage(vh.challengeModel.thumbnail())
             // title and description hold string resource ids, which are converted to Int and
             // resolved here; a null value shows no text.
             title.text = vh.challengeModel.title?.toInt()?.let { vh.itemView.context.getString(it) }
             description.text = vh.challengeModel.description?.toInt()?.let { vh.itemView.context.getString(it) }
-            // Visibility is reset on every bind so that a recycled row for an unstarted challenge
-            // hides the progress left over from a started one.
-            progressChallenge.isVisible = vh.challengeModel.isStart
-            tvPercent.isVisible = vh.challengeModel.isStart
-            if (vh.challengeModel.isStart) {
-                progressChallenge.progress = vh.challengeModel.calPercent()
-                tvPercent.text = "${vh.challengeModel.calPercent()}%"
-                button.text = vh.itemView.context.getString(R.string.title_continue)
-            } else button.text = vh.itemView.context.getString(R.string.title_start)
         }
+    }
+
+    override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The button must hand over the current model, so it is stored on this path too.
+        holder.challengeModel = getItem(position)
+        holder.bindProgress()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
@@ -74,6 +89,22 @@
             binding.button.setOnClickListener(this)
         }
 
+        // Reads challengeModel, so that must be set first. Visibility is reset on every call so that
+        // a recycled row for an unstarted challenge hides the progress left over from a started one.
+        fun bindProgress() {
+            val challenge = challengeModel
+            val context = itemView.context
+            with(binding) {
+                progressChallenge.isVisible = challenge.isStart
+                tvPercent.isVisible = challenge.isStart
+                if (challenge.isStart) {
+                    progressChallenge.progress = challenge.calPercent()
+                    tvPercent.text = "${challenge.calPercent()}%"
+                    button.text = context.getString(R.string.title_continue)
+                } else button.text = context.getString(R.string.title_start)
+            }
+        }
+
         override fun onClick(v: View) {
             onClickItem.invoke(challengeModel)
         }
